The component container fixes its set of components once, in the constructor. A component that only becomes known after the container exists, such as one built from configuration loaded later, cannot be registered without rebuilding the whole container. That also throws away every instance already created. Callers need a public `addComponents` method that registers further components on a live container. Those components should go through the same validation and dependency checks as the initial ones. If a dependency is unmet, the container must be left untouched. New eager components should be created if eager initialization has already run.

Today the constructor does all the wiring in one pass. It builds the processed list, runs `p.a` over it, and wraps every component in a `v` stored in `componentProviders`. Then `mapInstanceComponents()` and `groupSetComponents()` walk the whole of `componentProviders` to fill `instanceProviders` and `setProviders`. Both helpers take no arguments and always walk everything, so nothing in the class can register a component afterwards. The maps are private and only the constructor populates them.

The need follows from that. `b(Class)` returns null for any interface without a non-set component. `c(Class)` falls back to the shared `EMPTY_SET_PROVIDER`. A component that turns up late therefore stays invisible for the container's whole lifetime. Take a set component X offering interface S that is known only after construction. Today `c(S)` keeps returning `EMPTY_SET_PROVIDER`. After `addComponents(X)`, `c(S)` returns a fresh `v` whose group holds X's provider.

I want the constructor and the new public method to share one registration path, so both get identical treatment. A private `register` builds the `v` for each new component into a local map. It maps instance interfaces, stores the providers and groups the set components, then returns the local map. The constructor keeps calling `p.a(processedComponents)` and then hands the same list to `register`. The two helpers now take the map of new providers instead of reading `componentProviders`. For the constructor that map holds exactly the keys `componentProviders` used to hold. It is a `HashMap` filled with the same keys, so the comment about HashMap iteration deciding the winner still holds.

An alternative the code suggests is to clear and rebuild all three maps on every registration. That would throw away the `v` instances held in `componentProviders`, and with them any instances they have already produced. Old components would then be created a second time. Only the new components need new providers, so `register` touches only those.

Dependency checking needs care. Previously `mapInstanceComponents()` wrote straight into `instanceProviders` and then called `checkDependencies()`, which could throw `w` halfway through. In the constructor that made no difference, because the object was never handed out. On a live container, a failed registration must not leave half-mapped interfaces behind. So mapping now goes into a copy of `instanceProviders` extended with the new non-set interfaces. `checkDependencies` runs against that copy, and only afterwards does `instanceProviders.putAll` commit it. `componentProviders.putAll` and the set grouping happen after the check as well. Requirements of existing components were already satisfied, and mapping never removes a key, so only the new components need checking. `checkDependencies` therefore takes the components to check and the map to check against. The message text stays "Unsatisfied dependency for component %s: %s".

Example: a new component requires interface Foo with `c()` set, and no non-set component offers Foo. `addComponents` throws `w` with that message. `b(Foo)` still returns null, `componentProviders` still lacks the component, and `setProviders` is unchanged. Set providers are still not consulted for this check, as the existing comment says.

The validation `p.a` performs is something I want for late components too. The constructor runs it over the complete list. Whatever it checks across components, probably dependency cycles among them, is only meaningful over the old and new components together. So `addComponents` builds a list of `componentProviders.keySet()` plus the new components and passes that to `p.a`, the same way the constructor calls it. Components already registered, or passed twice in one call, are filtered out first. That keeps the existing provider of a registered component from being replaced, and keeps duplicates out of the list given to `p.a`. If nothing new remains, the call returns early.

Set grouping gains state. A set interface may gather members across several registrations, so the class now keeps `setGroups`, the accumulated group per interface. For every interface touched by the new components, the group is extended and `setProviders` gets a new `v` built with `l.a` over a copy of the group. The copy matters. A provider handed out earlier must not change under its holder, and a later addition must not reach into a group that an earlier provider was built from. The flip side is that a set provider obtained from `c` before a registration keeps its old members. Callers must ask again to see new ones, and the Javadoc says so.

For instance providers, two non-set components sharing an interface in the same batch still resolve by HashMap iteration. Across batches, the later registration takes the interface, provided `p.a` lets the pair through. I extend the existing comment to cover that.

Eager initialization is the remaining gap. `a(boolean)` walks `componentProviders` and calls `get()` on eager providers. A component added after that call would never be created eagerly. I move the loop into a static helper that takes a provider map and the flag. `a` remembers the flag in a nullable `Boolean`, which stays null until `a` has run, and then calls the helper over all providers. `addComponents` calls the helper over just the new providers when the flag is set. `publisher.a()` is not called again, because the publisher's own state is not this class's concern. Order within `a` is unchanged: instances first, then `publisher.a()`. Callers of `a`, `b` and `c` see no difference unless they call `addComponents`.

Concurrency stays as before. The maps are plain `HashMap`s read without locks, so registration is meant for setup and must not race with lookups; the Javadoc states this. Tests should pin down several cases. A late set component shows up in a freshly requested `c(S)` but not in a provider obtained earlier. A late non-set component becomes reachable through `b`. An unmet requirement throws and leaves `b` returning null. A late eager component is created right away once `a(true)` has run, and not before. Re-adding an already registered component changes nothing.

@@ -17,6 +17,10 @@
     private final Map<e_2<?>, v<?>> componentProviders = new HashMap<>();
     private final Map<Class<?>, v<?>> instanceProviders = new HashMap<>();
     private final Map<Class<?>, v<Set<?>>> setProviders = new HashMap<>();
+    // Accumulated set providers per interface, so components registered later join their group.
+    private final Map<Class<?>, Set<v<?>>> setGroups = new HashMap<>();
+    // The flag last passed to a(boolean); null until eager initialization has run.
+    private Boolean eagerInitialization;
 
     private static final com.google.firebase.b.a_2<Set<Object>> EMPTY_SET_PROVIDER = m.a();
 
@@ -40,14 +44,54 @@
         Collections.addAll(processedComponents, components);
 
         p.a(processedComponents);
-        for (e_2<?> component : processedComponents) {
-            componentProviders.put(component, new v<>(k.a(this, component)));
+        register(processedComponents);
+    }
+
+    /**
+     * Registers further components after construction. They are validated together with the
+     * registered components and their required dependencies must be met; otherwise this throws
+     * and the container stays unchanged. If {@link #a(boolean)} has already run, the new
+     * components it would have selected are instantiated right away.
+     *
+     * <p>Set providers obtained from {@link #c(Class)} before this call keep their members;
+     * request them again to see new ones. Must not run concurrently with lookups.
+     */
+    public void addComponents(e_2<?>... components) {
+        List<e_2<?>> newComponents = new ArrayList<>();
+        for (e_2<?> component : components) {
+            // A component that is already registered keeps its existing provider.
+            if (!componentProviders.containsKey(component) && !newComponents.contains(component)) {
+                newComponents.add(component);
+            }
+        }
+        if (newComponents.isEmpty()) {
+            return;
+        }
+
+        // The constructor's validation runs again over the old and new components together.
+        List<e_2<?>> allComponents = new ArrayList<>(componentProviders.keySet());
+        allComponents.addAll(newComponents);
+        p.a(allComponents);
+
+        Map<e_2<?>, v<?>> newProviders = register(newComponents);
+        if (eagerInitialization != null) {
+            initializeEagerComponents(newProviders, eagerInitialization);
+        }
+    }
+
+    /** Creates providers for the given components and makes them available for lookup. */
+    private Map<e_2<?>, v<?>> register(List<e_2<?>> newComponents) {
+        Map<e_2<?>, v<?>> newProviders = new HashMap<>();
+        for (e_2<?> component : newComponents) {
+            newProviders.put(component, new v<>(k.a(this, component)));
         }
 
         // mapInstanceComponents() must run before groupSetComponents(); its dependency check only
-        // consults instanceProviders.
-        mapInstanceComponents();
-        groupSetComponents();
+        // consults instance providers. It throws before anything is stored.
+        mapInstanceComponents(newProviders);
+        componentProviders.putAll(newProviders);
+        groupSetComponents(newProviders);
+        return newProviders;
     }
 
     /** Creates the instance of a component through its factory. */
@@ -67,27 +111,33 @@
         return Collections.unmodifiableSet(values);
     }
 
-    /** Maps every interface of the non-set components to its provider, then checks the dependencies. */
-    private void mapInstanceComponents() {
-        for (Map.Entry<e_2<?>, v<?>> entry : componentProviders.entrySet()) {
+    /**
+     * Maps every interface of the given non-set components to its provider once the dependencies
+     * of those components are met. Nothing is stored if the check fails.
+     */
+    private void mapInstanceComponents(Map<e_2<?>, v<?>> newProviders) {
+        Map<Class<?>, v<?>> mapped = new HashMap<>(instanceProviders);
+        for (Map.Entry<e_2<?>, v<?>> entry : newProviders.entrySet()) {
             e_2<?> component = entry.getKey();
             // Only components with g() set are mapped one per interface. If two such components
-            // share an interface, whichever comes later in HashMap iteration wins.
+            // share an interface, whichever comes later in HashMap iteration wins; across
+            // registrations, the later registration wins.
             if (component.g()) {
                 v<?> provider = entry.getValue();
                 for (Class<?> anInterface : component.c()) {
-                    instanceProviders.put(anInterface, provider);
+                    mapped.put(anInterface, provider);
                 }
             }
         }
 
-        checkDependencies();
-    }
-
-    /** Groups the providers of the set components by interface. */
-    private void groupSetComponents() {
+        checkDependencies(newProviders.keySet(), mapped);
+        instanceProviders.putAll(mapped);
+    }
+
+    /** Adds the providers of the given set components to their interface groups. */
+    private void groupSetComponents(Map<e_2<?>, v<?>> newProviders) {
         Map<Class<?>, Set<v<?>>> availableSets = new HashMap<>();
-        for (Map.Entry<e_2<?>, v<?>> entry : componentProviders.entrySet()) {
+        for (Map.Entry<e_2<?>, v<?>> entry : newProviders.entrySet()) {
             e_2<?> component = entry.getKey();
             if (!component.g()) {
                 v<?> provider = entry.getValue();
@@ -103,19 +153,26 @@
         }
 
         for (Map.Entry<Class<?>, Set<v<?>>> entry : availableSets.entrySet()) {
-            // Each interface gets a single provider over its whole group. Interfaces with no set
-            // component get no entry in setProviders.
-            setProviders.put(entry.getKey(), new v<>(l.a(entry.getValue())));
-        }
-    }
-
-    /** Throws if a required dependency has no provider. */
-    private void checkDependencies() {
-        for (e_2<?> component : componentProviders.keySet()) {
+            Set<v<?>> group = setGroups.get(entry.getKey());
+            if (group == null) {
+                group = new HashSet<v<?>>();
+                setGroups.put(entry.getKey(), group);
+            }
+            group.addAll(entry.getValue());
+            // Each interface gets a single provider over its whole group, built on a copy so that
+            // providers handed out earlier keep their members. Interfaces with no set component
+            // get no entry in setProviders.
+            setProviders.put(entry.getKey(), new v<>(l.a(new HashSet<v<?>>(group))));
+        }
+    }
+
+    /** Throws if a required dependency of the given components has no provider in available. */
+    private void checkDependencies(Set<e_2<?>> components, Map<Class<?>, v<?>> available) {
+        for (e_2<?> component : components) {
             for (q requirement : component.a()) {
-                // A requirement with c() set fails construction unless a non-set provider exists
+                // A requirement with c() set fails registration unless a non-set provider exists
                 // for a(); set providers are not consulted.
-                if (requirement.c() && !instanceProviders.containsKey(requirement.a())) {
+                if (requirement.c() && !available.containsKey(requirement.a())) {
                     throw new w(
                             String.format(
                                     "Unsatisfied dependency for component %s: %s", component, requirement.a()));
@@ -126,10 +183,20 @@
 
     /**
      * Instantiates every component for which {@code e()} is set and, when
-     * {@code isDefaultApp} is true, every component for which {@code f()} is set.
+     * {@code isDefaultApp} is true, every component for which {@code f()} is set. Components
+     * registered later through {@link #addComponents} are selected by the same rule on registration.
      */
     public void a(boolean isDefaultApp) {
-        for (Map.Entry<e_2<?>, v<?>> entry : componentProviders.entrySet()) {
+        eagerInitialization = isDefaultApp;
+        initializeEagerComponents(componentProviders, isDefaultApp);
+        // publisher.a() runs only after the selected instances have been created.
+        publisher.a();
+    }
+
+    /** Creates the instances of the selected components among the given providers. */
+    private static void initializeEagerComponents(
+            Map<e_2<?>, v<?>> providers, boolean isDefaultApp) {
+        for (Map.Entry<e_2<?>, v<?>> entry : providers.entrySet()) {
             e_2<?> component = entry.getKey();
             v<?> provider = entry.getValue();
             // Instances are created in HashMap order, so no creation order between components can
@@ -138,8 +205,6 @@
                 provider.get();
             }
         }
-        // publisher.a() runs only after the selected instances have been created.
-        publisher.a();
     }
 
     @Override
